Once the speak icon starts reading the note aloud, there is no way to stop it. Tapping the icon again restarts the text from the beginning, or re-requests the online voice. Tapping the speak icon while audio is playing should stop it instead.

Right now the iv_speak case in onClick always calls speakText with the record's locale and the field's text. In speakText, a supported locale reaches speech.speak with QUEUE_FLUSH, which drops what is being said and starts over. An unsupported locale goes to playRemoteSpeech, which releases the current MediaPlayer and builds a fresh stream request. So a second tap on a long note restarts it rather than silencing it. No other control stops playback either. The speed buttons only change the rate, and nothing else in the screen calls stop.

I want the speak icon to work as a toggle. That needs one place that knows about both voices. The first check is speech.isSpeaking() on the local engine. The second is mediaPlayer.isPlaying() on the remote stream, since that player is kept in a field exactly so a later request can reach it. A small private stopSpeaking method stops whichever one is sounding and returns whether anything was stopped. The click handler calls speakText only when it returns false. I am not adding a separate stop button, because the layout has no slot for one and the toggle keeps the existing controls. I am also not releasing the player on stop. Leaving it in the Stopped state is enough, because playRemoteSpeech already releases the old player before creating the next one, and onDestroy releases it too.

Take the text "hello" in a locale the engine supports. Today a tap during playback calls speak again and the word starts over. With the toggle, the first tap speaks, a tap during playback calls speech.stop(), and a third tap speaks again. For the remote voice, a tap during playback now stops the stream instead of downloading it again.

There are a few edge cases. isPlaying can throw IllegalStateException if the player has gone into its error state, so I catch that in the file's usual printStackTrace style and treat it as not playing. While a remote stream is still preparing, isPlaying is false, so a tap then still starts a new request, as it does today. The null check on speech follows the other speech helpers. A test should check three things. Tapping while the engine reports isSpeaking stops it without a new speak call. Tapping when idle still reaches speakText. A playing MediaPlayer ends up stopped.

@@ -229,6 +229,30 @@
             hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,"MessageId");
             speech.speak(text,TextToSpeech.QUEUE_FLUSH,hashMap);
         }
+    }
+
+    /**
+     * Stops whichever voice is currently sounding, the local engine or the remote stream, and
+     * reports whether anything was playing. A stopped player is released by the next remote
+     * request or by onDestroy.
+     */
+    private boolean stopSpeaking(){
+        boolean stopped = false;
+        if (speech!=null && speech.isSpeaking()){
+            speech.stop();
+            stopped = true;
+        }
+        if (mediaPlayer!=null){
+            try {
+                if (mediaPlayer.isPlaying()){
+                    mediaPlayer.stop();
+                    stopped = true;
+                }
+            } catch (IllegalStateException ex){
+                ex.printStackTrace();
+            }
+        }
+        return stopped;
     }
 
     @Override
@@ -390,9 +414,11 @@
                 speech.setSpeechRate(2);
                 break;
             case R.id.iv_speak:
-                // The locale comes from the record's pair; for example language "fr" with country
-                // "FR" gives fr_FR.
-                speakText(new Locale(language,country),language,speechInput.getText().toString());
+                // A tap while audio is playing only stops it. Otherwise the locale comes from the
+                // record's pair; for example language "fr" with country "FR" gives fr_FR.
+                if (!stopSpeaking()){
+                    speakText(new Locale(language,country),language,speechInput.getText().toString());
+                }
                 break;
         }
     }
